Refreshing the delivery order list is unreliable. A refresh asked for while a load is running is silently dropped, and a refresh that fails leaves the user with an empty list, because the list is cleared before the request goes out.

A refresh should always count. If a load is running, its result gives way and the refresh follows, and that load finishes only when the refresh has. The current list and paging state should stay until the first page arrives. If the request fails or its answer can't be parsed, they should survive, and the scroll component should be told that loading is over. Loading further pages otherwise stays as it is.

The guard at the top of invoke treats every call the same: if isLoading is set, it returns, whatever the value of refresh. That is right for a further page, since scrolling asks again soon enough. It is wrong for a refresh, which somebody asks for because what is on screen is out of date. When it lands during a load, nothing remembers it and nothing tells the caller that it was ignored.

The second weakness is the order of work inside a refresh. The page number goes to 1, the page count to 0, the last page flag to false and the list to an empty UTSArray, all before the request is sent. If res.err comes back set, the function just returns, so the wiped state is what remains. An unreadable answer ends no better: the catch yields null, which becomes an empty page with no records and a page count treated as 0. The order page's setup code passes in its own refs, so whatever the loader writes there is presumably what the user sees.

Take a list of 30 orders with page number 4, five pages in total and the last page flag false. A refresh whose request fails leaves no orders, page count 0 and page number 1 today. With the new lines the 30 orders and the count of 5 are never touched, the page number goes to 1 for the request and returns to 4, and the scroll component receives false, which is still true of the list on show. The next call for a further page then asks for page 4, which fits the records already there.

I can't leave the page number alone in the same way as the list. DeliveryOrderReq is given the deliveryOrderPageNo ref itself, not a number, so the ref has to hold 1 when the request is built. I therefore keep the earlier value in previousPageNo and put it back when the refresh fails. The other three refs need no copy, because they simply stop being reset up front. The visible difference is that the old list stays up while a refresh runs, where it used to blank out.

For the dropped refresh I considered letting it start at once beside the running load. That would put two requests on the same refs: the older answer could arrive last and write over the newer list, and the shared isLoading flag exists to prevent exactly this. Instead the refresh sets refreshWaiting, and the running load looks at it as soon as its request returns and isLoading is cleared. If it is set, the load ignores its own result, good or bad, and awaits invoke(true). Suppose page 3 is in flight when a refresh arrives. Today page 3 completes as if nothing had been asked. Now its records are dropped and page 1 is requested.

The hand-over puts previousPageNo back first, and this matters when the interrupted load is itself a refresh. With the page number at 4, the first refresh sets it to 1. If the second refresh took that 1 as its starting point and then failed, the old list would remain with page number 1, and the next further page would probably append records that are already there. Restoring 4 before the hand-over avoids that. Several refreshes during one load collapse into a single follow-up, because refreshWaiting is only a Boolean, and each new load clears it at the start.

Both ways a refresh can fail go through endFailedRefresh, so they can't drift apart. Besides restoring the page number it calls loadSuccess. The name sits oddly with a failure, but it is the call this loader already uses to report to the component, and without it the component would probably keep showing a refresh in progress. A further page that fails keeps its present behaviour: a request error notifies nobody, and a parse error still falls back to an empty page. Reporting false there might make a component at the bottom of the list ask again and again, so I leave that alone. An answer that parses to null without throwing also still counts as an empty page, for a refresh too, since it may simply mean that there are no orders.

Two limits remain. The caller whose refresh is remembered still gets a promise that settles at once, while the interrupted load's promise now settles after the refresh. Whether any caller relies on that timing has to be checked. Also, only a load run by this loader picks up the remembered refresh, so if other code raises isLoading, the request is still lost, as it is now.

Tests should hold a page 3 request open, ask for a refresh, and check that page 1 is requested next and that no page 3 records reach the list. They should fail a refresh once through res.err and once through unparseable data, and check the list, the page count, the page number and the value given to loadSuccess. The case worth pinning most firmly is a refresh interrupted by another refresh that then fails, with the page number back at its first value. A further page asked for during a load should still be dropped.

@@ -4,6 +4,10 @@
  * goes into the request and moves forward only after a successful response. After the list
  * changes, the loader waits for the next render tick and then tells the scroll component whether
  * the last page has been reached.
+ *
+ * A refresh takes precedence. One asked for during a running load follows as soon as that load's
+ * request returns, and the load's own result is dropped. The list stays as it is until page 1 has
+ * arrived, and a refresh that fails leaves the list and the paging state as they were.
  */
 package uni.UNIEFA01EE
 
@@ -31,41 +35,75 @@
     val listRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>,
     val deliveryOrderPageSize: Ref<Number>
 ) : (Boolean) -> UTSPromise<Unit> {
+    // Set by a refresh that arrives while a load is running. The running load looks at it when its
+    // request returns.
+    private var refreshWaiting = false
+
+    /**
+     * Ends a refresh that brought no usable page. The list was not touched, so only the page number
+     * has to go back. The scroll component is told that loading is over, with the last page flag
+     * that belongs to the kept list.
+     */
+    private fun endFailedRefresh(previousPageNo: Number) {
+        deliveryOrderPageNo.value = previousPageNo
+        listRef.value?.loadSuccess?.invoke(isDeliveryOrderLastPage.value)
+    }
+
     override fun invoke(refresh: Boolean): UTSPromise<Unit> {
         return wrapUTSPromise<Unit>(w@{
-            // A call made while a load is running returns at once and is dropped, not queued.
+            // A call made while a load is running returns at once. A further page is dropped, a
+            // refresh is remembered for the running load to hand over to.
             if (isLoading.value) {
+                if (refresh) {
+                    refreshWaiting = true
+                }
                 return@w
             }
             isLoading.value = true
+            refreshWaiting = false
+            val previousPageNo = deliveryOrderPageNo.value
             if (refresh) {
+                // Only the page number is reset, because the request reads it. The other refs keep
+                // describing the list on screen until the new page is there.
                 deliveryOrderPageNo.value = 1
-                deliveryOrderPages.value = 0
-                isDeliveryOrderLastPage.value = false
-                deliveryOrderList.value = UTSArray()
             }
             val res = await(reqDeliveryOrderList(DeliveryOrderReq(deliveryOrderPageNo, deliveryOrderPageSize)))
             // The flag is cleared before the error check, so a failed request does not block later
             // calls.
             isLoading.value = false
-            // On error the page number is not advanced, so the next call asks for the same page
-            // again, and the scroll component is not notified.
+            // A refresh asked for in the meantime wins over this result, good or bad. The page
+            // number goes back first, so that the refresh can restore it if it fails.
+            if (refreshWaiting) {
+                deliveryOrderPageNo.value = previousPageNo
+                await(invoke(true))
+                return@w
+            }
+            // On error the page number is not advanced, so a further page is asked for again by the
+            // next call. The scroll component is notified only if it was a refresh that failed.
             if (res.err != null) {
+                if (refresh) {
+                    endFailedRefresh(previousPageNo)
+                }
                 return@w
             }
             console.log("[ getDeliveryOrderList ] >", res)
             // The data is turned back into JSON so Gson can parse it into the typed page object
             // described by DeliveryOrderPageType.
             val json = JSON.stringify(res.data)
-            // 解析失败时记录错误并返回 null
+            // 解析失败时记录错误：刷新时保留原列表并结束，加载更多时返回 null
             globalError[Thread.currentThread().name] = null
             val parsed: IPageParentDeliveryOrderVO? = try {
                 JSON.cacheParseGson.fromJson<IPageParentDeliveryOrderVO>(json, DeliveryOrderPageType().type)
             } catch (e: Exception) {
                 globalError[Thread.currentThread().name] = e
+                if (refresh) {
+                    endFailedRefresh(previousPageNo)
+                    return@w
+                }
                 null
             }
-            // A failed parse falls back to an empty page, with no records and pages treated as 0.
+            // A further page that fails to parse, or an answer that parses to null, falls back to an
+            // empty page, with no records and pages treated as 0.
             val data = parsed ?: IPageParentDeliveryOrderVO()
             val records = data.records ?: UTSArray()
             if (refresh) {
